The store products row builds its cards twice: once for a store with a single product and once for a store with several. The two copies do the same work on cover, title, prices and tap handling, and differ only in which card layout they use. Any change to how a card looks or behaves has to be made in both, and missing one makes stores show products differently depending on their count. Card content should be described in one place and the binding code should be short enough to read at a glance. Nothing users see or do should change.

The bind method does three jobs at once: it decides whether the section shows at all, it chooses between the single-card and multi-card layouts, and it fills in every view of every card. The third job takes up most of the method because it is written out in full in each branch. The need here is not a wrong result but the cost and risk of keeping two copies of the same card in step.

Comparing the two copies statement by statement, I find the same sequence. Each inflates a layout into vProductLayout without attaching it, looks up product_cover, product_title, product_sales_price and product_market_price, requests the cover image if the picture URL is not empty, sets the title and both prices, strikes through the market price, installs a click listener that opens SelfProductDetailActivity, and adds the card. The only real difference is R.layout.product_single_item_card against R.layout.product_multi_item_card. Everything else is comments and line wrapping.

That makes the shape of the solution fairly plain: one private method that takes the parent layout, the card layout resource and the product, and does the whole sequence. I call it addProductCard. The branch on the list size stays in bindViewHolder, because choosing the layout is a decision about the row, while filling the card is not.

I considered collapsing the two branches further, into a single loop with the layout chosen up front by a conditional. It would work for the cards, but the multi-product branch also sets up overscroll and the single-product branch does not, so a second check on the size would be needed after the loop. Keeping the existing if and else states that difference once. I also considered a small card holder class with its own fields, but cards are rebuilt on every bind and nothing reads their views afterwards, so such a class would have no second use.

The same repetition exists on a smaller scale in the visibility handling. The scroller, the header and the divider are always set together, three calls with View.GONE for the empty case and three with View.VISIBLE otherwise. A helper taking the visibility value, setSectionVisibility, turns each group into one call and makes it explicit that these three views move together.

The overscroll listener is the last awkward piece. It switches on newState with a single meaningful case, STATE_BOUNCE_BACK, tests oldState inside it, and ends with a default that does nothing. The comment there already describes one condition: a change from STATE_DRAG_END_SIDE to STATE_BOUNCE_BACK. Writing it as one if on both states says the same thing directly, and it sits in the same method whose length is the problem.

An empty list shows the first path. At present the layout is cleared, the three views are set to GONE and the method returns before any card is made. With the new lines the layout is still cleared, setSectionVisibility applies GONE to the same three views in the same order, and the method returns. A null list takes the same path, since the check itself is untouched.

Now take a list with one product whose title is "Canvas Bag", whose skn is "A17" and whose picture URL is empty. Today the single branch inflates product_single_item_card, skips the image request, sets the title to "Canvas Bag", writes both prices through String.valueOf, and a tap opens the detail screen for "A17". Afterwards the branch makes one call to addProductCard with the same layout and productsList.get(0), and each of those steps happens in the same order with the same values. With three products, the loop makes three calls with product_multi_item_card, for indexes 0, 1 and 2, so three cards are appended in list order as now.

For the listener, a change from STATE_DRAG_END_SIDE to STATE_BOUNCE_BACK calls getMoreYouzanList both before and after. A change to STATE_BOUNCE_BACK from any other state reaches the inner test today and does nothing, and the combined condition is false for it as well. A change to any other new state hits the empty default today and fails the new condition, so it stays silent too.

A few details have to survive the move. The skn is read into a final local when the card is built, not when it is tapped, so a tap uses the value from bind time even if the product object changes later. The image size lookup has to stay inside the check for a non-empty picture URL. The strike-through flag must still be combined with the paint's existing flags instead of replacing them. I keep all three as they are, and the comments that explain them move along with the code.

Within the image request, the dimension activity_item_imgae_height is looked up twice, for width and for height. I read it once into a local named coverSize and pass it for both arguments, which gives the same two numbers. The resource name keeps its present spelling, because it has to match the resource as it is declared.

The inflater is the one thing that shifts slightly. It is obtained once at the top of bindViewHolder today, even when the list turns out to be empty. I move the LayoutInflater.from(mContext) call into addProductCard, so it runs once per card and not at all for an empty section. It is a lookup on the same context, so every card is still inflated with the same theme, and for a handful of cards the repeated lookup should not matter. Passing the inflater as a fourth parameter would avoid it, at the price of a longer signature for little gain.

Nothing outside has to follow. StoreDetailAdapter creates the binder with itself and its context, hands it a list through setProductsList and casts to the ViewHolder type, and none of those signatures move. Both new methods are private, and they use only classes this code already works with, so no import is needed. The layout parameter is a plain int, and I leave out a resource annotation because it would bring in a dependency merely for a hint.

A test worth having would bind a list of one and a list of three and check the number of children in vProductLayout, the title and price texts, the strike-through flag on the market price and the intent started by a tap. It should also bind an empty list after a filled one and check that the children are gone and all three section views are GONE. For the listener, it should check that only the pair of drag end and bounce back asks for more products. Those checks should pass equally before and after, which is the whole claim of this change.

@@ -81,96 +81,26 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Cards are rebuilt from scratch on every bind, so the old ones are removed first to avoid
         // duplicates.
         holder.vProductLayout.removeAllViews();
         // With no products, the whole section hides but still fills its single adapter slot.
         if (productsList == null || productsList.size() == 0) {
-            holder.vProductsRoot.setVisibility(View.GONE);
-            holder.mProductHeader.setVisibility(View.GONE);
-            holder.mProductDivide.setVisibility(View.GONE);
+            setSectionVisibility(holder, View.GONE);
             return;
         }
 
-        holder.vProductsRoot.setVisibility(View.VISIBLE);
-        holder.mProductHeader.setVisibility(View.VISIBLE);
-        holder.mProductDivide.setVisibility(View.VISIBLE);
-        View contentView;
+        setSectionVisibility(holder, View.VISIBLE);
         // Exactly one product uses the single-card layout with no overscroll; any larger count
         // takes the loop below.
         if (1 == productsList.size()) {
 
-            YouzanProductEntity productEntity = productsList.get(0);
-            contentView = inflater.inflate(R.layout.product_single_item_card, holder.vProductLayout, false);
-            SimpleDraweeView image = (SimpleDraweeView) contentView.findViewById(R.id.product_cover);
-            TextView title = (TextView) contentView.findViewById(R.id.product_title);
-            TextView salesPrice = (TextView) contentView.findViewById(R.id.product_sales_price);
-            TextView marketPrice = (TextView) contentView.findViewById(R.id.product_market_price);
-            if (!TextUtils.isEmpty(productEntity.getPictureUrl())) {
-                // Requests an image sized by the activity_item_imgae_height dimension for both
-                // width and height. An empty picture URL leaves the cover unset.
-                String imageUrl = ImageUrlUtil.getImageUrl(productEntity.getPictureUrl(), null,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.activity_item_imgae_height),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.activity_item_imgae_height)
-                        , false);
-
-                ImageViewUtil.setImage(image,
-                        imageUrl, true);
-            }
-            title.setText(productEntity.getTitle());
-            salesPrice.setText(String.valueOf(productEntity.getSalesPrice()));
-            // OR-ing in the strike-through flag keeps the paint's other flags while crossing out
-            // the market price.
-            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            marketPrice.setText(String.valueOf(productEntity.getMarketPrice()));
-
-
-            // The skn is captured per card; a card with an empty skn ignores taps.
-            final String productSkn = productEntity.getSkn();
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(productSkn)) {
-                        v.getContext().startActivity(SelfProductDetailActivity.getStartUpIntent(v.getContext(), productSkn));
-                    }
-                }
-            });
-            holder.vProductLayout.addView(contentView);
+            addProductCard(holder.vProductLayout, R.layout.product_single_item_card, productsList.get(0));
         } else {
 
             for (int i = 0; i < productsList.size(); i++) {
-                YouzanProductEntity productEntity = productsList.get(i);
-
-                // Each product inflates its own card into vProductLayout, in list order.
-                contentView = inflater.inflate(R.layout.product_multi_item_card, holder.vProductLayout, false);
-                SimpleDraweeView image = (SimpleDraweeView) contentView.findViewById(R.id.product_cover);
-                TextView title = (TextView) contentView.findViewById(R.id.product_title);
-                TextView salesPrice = (TextView) contentView.findViewById(R.id.product_sales_price);
-                TextView marketPrice = (TextView) contentView.findViewById(R.id.product_market_price);
-                if (!TextUtils.isEmpty(productEntity.getPictureUrl())) {
-                    String imageUrl = ImageUrlUtil.getImageUrl(productEntity.getPictureUrl(), null,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.activity_item_imgae_height),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.activity_item_imgae_height)
-                            , false);
-                    ImageViewUtil.setImage(image,
-                            imageUrl, true);
-                }
-                title.setText(productEntity.getTitle());
-                salesPrice.setText(String.valueOf(productEntity.getSalesPrice()));
-                marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                marketPrice.setText(String.valueOf(productEntity.getMarketPrice()));
-                final String productSkn = productEntity.getSkn();
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(productSkn)) {
-                            v.getContext().startActivity(SelfProductDetailActivity.getStartUpIntent(v.getContext
-                                    (), productSkn));
-                        }
-                    }
-                });
-                holder.vProductLayout.addView(contentView);
+                // Each product gets its own card in vProductLayout, in list order.
+                addProductCard(holder.vProductLayout, R.layout.product_multi_item_card, productsList.get(i));
             }
             // Overscroll is installed on every multi-product bind, attached to the same scroll
             // view each time.
@@ -178,16 +108,11 @@
             decor.setOverScrollStateListener(new IOverScrollStateListener() {
                 @Override
                 public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
-                    switch (newState) {
-                        case IOverScrollState.STATE_BOUNCE_BACK:
-                            // Only a change from STATE_DRAG_END_SIDE to STATE_BOUNCE_BACK asks for
-                            // more products. The cast requires mContext to be a StoreDetailActivity.
-                            if (oldState == IOverScrollState.STATE_DRAG_END_SIDE) {
-                                ((StoreDetailActivity) mContext).getMoreYouzanList();
-                            }
-                            break;
-                        default:
-                            break;
+                    // Only a change from STATE_DRAG_END_SIDE to STATE_BOUNCE_BACK asks for
+                    // more products. The cast requires mContext to be a StoreDetailActivity.
+                    if (oldState == IOverScrollState.STATE_DRAG_END_SIDE
+                            && newState == IOverScrollState.STATE_BOUNCE_BACK) {
+                        ((StoreDetailActivity) mContext).getMoreYouzanList();
                     }
 
                 }
@@ -202,4 +127,52 @@
         // products.
         return 1;
     }
+
+    /**
+     * Applies one visibility to the scroller, header and divider, which always show or hide
+     * together.
+     */
+    private void setSectionVisibility(ViewHolder holder, int visibility) {
+        holder.vProductsRoot.setVisibility(visibility);
+        holder.mProductHeader.setVisibility(visibility);
+        holder.mProductDivide.setVisibility(visibility);
+    }
+
+    /**
+     * Inflates cardLayout, fills it from productEntity and appends it to parent. The layout must
+     * contain the product cover, title, sales price and market price views.
+     */
+    private void addProductCard(LinearLayout parent, int cardLayout, YouzanProductEntity productEntity) {
+        View contentView = LayoutInflater.from(mContext).inflate(cardLayout, parent, false);
+        SimpleDraweeView image = (SimpleDraweeView) contentView.findViewById(R.id.product_cover);
+        TextView title = (TextView) contentView.findViewById(R.id.product_title);
+        TextView salesPrice = (TextView) contentView.findViewById(R.id.product_sales_price);
+        TextView marketPrice = (TextView) contentView.findViewById(R.id.product_market_price);
+        if (!TextUtils.isEmpty(productEntity.getPictureUrl())) {
+            // Requests an image sized by the activity_item_imgae_height dimension for both
+            // width and height. An empty picture URL leaves the cover unset.
+            int coverSize = mContext.getResources().getDimensionPixelSize(R.dimen.activity_item_imgae_height);
+            String imageUrl = ImageUrlUtil.getImageUrl(productEntity.getPictureUrl(), null,
+                    coverSize, coverSize, false);
+            ImageViewUtil.setImage(image, imageUrl, true);
+        }
+        title.setText(productEntity.getTitle());
+        salesPrice.setText(String.valueOf(productEntity.getSalesPrice()));
+        // OR-ing in the strike-through flag keeps the paint's other flags while crossing out
+        // the market price.
+        marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        marketPrice.setText(String.valueOf(productEntity.getMarketPrice()));
+
+        // The skn is captured per card; a card with an empty skn ignores taps.
+        final String productSkn = productEntity.getSkn();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(productSkn)) {
+                    v.getContext().startActivity(SelfProductDetailActivity.getStartUpIntent(v.getContext(), productSkn));
+                }
+            }
+        });
+        parent.addView(contentView);
+    }
 }
